Tapping the expand button on the decorations panel does nothing, because only the card reacts to clicks. Users expect the expand button to open the same items dialog for the current pack as a tap on the card does.

The constructor passes the expand button, the FrameLayout at slot 2, to the superclass along with the error view and the recycler. It keeps its own reference only to the card. `executeBindings` attaches `expandClickHandler` to `cardView` when bit 4 is set, and to nothing else. So the one control whose name says "expand" gets no listener from this binding. The superclass probably does not wire it either, since it has no access to the fragment or the dialog logic that `onClick` holds.

The simplest fix reuses the existing `ClickListener` with id 1. `onClick` already ignores both the id and the sender, and reads `mHeaderView` at click time. Sharing it means the card and the button behave identically: same pack lookup, same early returns, same `ExpandItemsDialog` with the pack's `LayerStyle.Decoration` and no index filter. I considered a second `ClickListener` with id 2, but then the comment saying onClick can ignore the id would become false and would need branching for no gain. I keep a typed reference to the button as a new public final field, assigned from `_views[2]` right after the card, following the same pattern as `cardView`. I do not read the superclass field, whose name I would only be guessing.

The listener is attached inside the bit-4 branch, next to the card's. It is therefore set on the first rebind after construction and again after `invalidateAll`, which also sets bit 4. Setting only bit 2 by binding a fragment still changes no view, and that is correct because the handler reads the fragment lazily. The edge cases stay as they are. With no fragment, a null `getTransitionData()` or a null pack id, a tap on either view does nothing.

For example, a fragment bound with a pack whose id is "stickers" currently opens the dialog from a card tap, while a tap on the expand button does nothing. Afterwards both taps build the same dialog for "stickers" and show it in the fragment's child fragment manager. A test should check that after `executeBindings` both views have click listeners, and that a click on the button with no fragment bound shows no dialog.

@@ -43,6 +43,8 @@
     public long dirtyFlags = -1L;
     @NonNull
     public final CardView cardView;
+    @NonNull
+    public final FrameLayout expandButton;
     public final ClickListener expandClickHandler;
 
     public ExpandableRecyclerBinding(@NonNull View _root) {
@@ -54,6 +56,8 @@
         ((ConstraintLayout) _views[0]).setTag(null);
         this.cardView = (CardView) _views[1];
         this.cardView.setTag(null);
+        // The expand button opens the same dialog as the card, so keep it to attach the handler.
+        this.expandButton = (FrameLayout) _views[2];
         _root.setTag(R.id.dataBinding, this);
         // The only click handler, with id 1, so onClick can ignore the id it receives.
         this.expandClickHandler = new ClickListener(this, 1);
@@ -98,7 +102,9 @@
             this.dirtyFlags = 0L;
         }
         if((bits & 4L) != 0L) {
+            // The card and the expand button share one handler, so both open the same dialog.
             this.cardView.setOnClickListener(this.expandClickHandler);
+            this.expandButton.setOnClickListener(this.expandClickHandler);
         }
     }
 
